Reading the application id from a push model fails badly when the link is not what we expect. A link without the "?code=" parameter does not fail at all. It quietly returns the link minus its first five characters, and that wrong id then goes to analytics and to the detail screen. A link that ends right after "?code=" returns an empty id. A missing link throws a bare NullPointerException with no context.

All three cases should instead fail straight away with an IllegalStateException. Its message should say which event and which link were involved, so bad pushes can be diagnosed rather than passed on as false ids. Well-formed links must keep returning exactly what they return today.

Today getApplicationId does one thing: it adds the length of "?code=" to whatever indexOf returns and takes the substring from there. That works when the marker is present. But indexOf reports absence as -1, and -1 plus six is 5. So a link with no marker still produces a "valid" substring, just a wrong one. The method's own comment admits this: "abcdefg" gives "fg".

If the marker sits at the very end, the start index equals the length and the result is an empty string. If the url is null, the first dereference throws a NullPointerException that says nothing about which push caused it. None of these is a reasonable answer to "what is the application id of this push".

The silent cases are the dangerous ones. Callers use the result as a real identifier. The analytics helper tracks notifications under it, and the detail activity builds its intent with it, so a truncated link ends up recorded or opened as if it were a real application. Failing early at the point where the id is read is more useful. The exception message should name the event code and the url, because those are what someone needs to see to trace a malformed push.

I considered returning null or an empty string for the bad cases. That would just move the problem: every caller would need its own check, and the ones that forget would keep passing junk along. An IllegalStateException fits, because the method takes no arguments. The failure is about the state the model was built or deserialized with, and the builder and Gson both allow any url, null included.

Throwing an unchecked exception also keeps the signature, so every existing call site still compiles. For well-formed links, callers get exactly the same string as before.

The marker string moves from a local variable to a private static final constant. The checks and the messages can then refer to the same text. Being static, Gson ignores it, so the JSON stored from these models is unaffected.

The message is built in one small private helper taking a reason. That way all three failures share the same prefix: "Cannot read the application id for event <eventCode> from url '<url>': " followed by the specific reason. The three reasons are "the url is missing", "the url has no "?code=" parameter" and "the "?code=" parameter has no value". The event code is put in with plain string concatenation, so a null event shows as "null" rather than causing a second failure inside the error path.

For the edge cases, I keep the lookup on the first occurrence of the marker and keep everything after it. So "https://host/a?code=ab12" still gives "ab12", and "…?code=ab12&x=1" still gives "ab12&x=1". Only the three failing shapes change.

With "abcdefg" the current lines return "fg". The new lines throw an IllegalStateException whose message ends with "the url has no "?code=" parameter". With "https://host/a?code=" the current lines return "". The new lines throw with the reason "the "?code=" parameter has no value". With a null url the exception type changes from NullPointerException to IllegalStateException. I doubt anything catches the NullPointerException specifically, but that is worth a quick check in the notification service path.

Comments have to follow. The method Javadoc currently describes the minus-one arithmetic and the NullPointerException, both of which become false. It will instead state what is returned and when it throws. The file header says only that the id is pulled from the link, so it gains a note about the failure. The class Javadoc, which warns that all fields may be null, will say that getApplicationId reports a missing or malformed url rather than guessing.

A test should cover several cases. A normal link should return its code, and a trailing extra parameter should be kept. For a link without the marker, a link ending in the marker, and a null link, a test should assert that each throws IllegalStateException and that the message contains the url and the event code.

@@ -1,7 +1,8 @@
 /*
  * Holds one application push event: the event kind, the offer title, city, employer and a link.
  * Instances are built only through the nested Builder. Equality, hash and string form cover all
- * five fields. getApplicationId pulls the application code out of the link.
+ * five fields. getApplicationId pulls the application code out of the link and throws an
+ * IllegalStateException naming the event and the link when no code can be read from it.
  */
 package com.zaltafen.app.base.utils.notification.push.application.model;
 
@@ -11,9 +12,11 @@
 
 /**
  * All five fields may be null, since the builder does no checks. Gson can also fill them directly
- * when reading stored JSON.
+ * when reading stored JSON. getApplicationId reports a missing or malformed url instead of guessing.
  */
 public class ApplicationPushModel {
+
+    private static final String APPLICATION_ID_PARAMETER = "?code=";
 
     private ApplicationEventsEnum eventCode;
     private String offerTitle;
@@ -55,13 +58,24 @@
 
     /**
      * getApplicationId returns everything after the first "?code=". A url ending in "?code=ab12"
-     * gives "ab12", and anything after the value, such as "&x=1", is kept. If the marker is
-     * absent, indexOf returns -1, so the start becomes 5 and the first five characters are
-     * dropped: "abcdefg" gives "fg". A null url throws NullPointerException.
+     * gives "ab12", and anything after the value, such as "&x=1", is kept. If the url is null,
+     * lacks the marker or has nothing after it, an IllegalStateException is thrown whose message
+     * names the event and the url, instead of returning a wrong id or failing without context.
      */
     public String getApplicationId() {
-        final String PARAMETER = "?code=";
-        int index = this.url.indexOf(PARAMETER) + PARAMETER.length();
+        if (this.url == null) {
+            throw new IllegalStateException(describeIdFailure("the url is missing"));
+        }
+        final int markerIndex = this.url.indexOf(APPLICATION_ID_PARAMETER);
+        if (markerIndex < 0) {
+            throw new IllegalStateException(
+                    describeIdFailure("the url has no \"" + APPLICATION_ID_PARAMETER + "\" parameter"));
+        }
+        final int index = markerIndex + APPLICATION_ID_PARAMETER.length();
+        if (index >= this.url.length()) {
+            throw new IllegalStateException(
+                    describeIdFailure("the \"" + APPLICATION_ID_PARAMETER + "\" parameter has no value"));
+        }
         return this.url.substring(index, this.url.length());
     }
 
@@ -102,6 +116,12 @@
                 .append("employer", this.employer)
                 .append("url", this.url)
                 .toString();
+    }
+
+    private String describeIdFailure(final String reason) {
+        // Plain concatenation keeps a null event or url printable as "null" in the message.
+        return "Cannot read the application id for event " + this.eventCode + " from url '" + this.url
+                + "': " + reason;
     }
 
     /**
